The key manager always offers its single token alias, whatever key type the TLS handshake asks for. When a server requests only EC keys and the token holds an RSA key, the alias is still returned and the handshake fails late. Nothing is offered at all when the manager runs under an SSLEngine rather than a socket, so engine-based clients send no certificate. Alias selection should respect the requested key types and behave the same for sockets and engines. It should also keep answering as today when the key algorithm cannot be determined.

The class is a deliberately minimal X509ExtendedKeyManager. At construction it resolves three things from the token: an alias, a certificate chain and a private key, through linkAlias, linkChain and linkPrivateKey. Every selection method then answers with that one alias. getClientAliases and getServerAliases return a one-element array holding alias. chooseClientAlias and chooseServerAlias return this.alias. None of them looks at the key type, the issuers or the connection. As far as I know of the program, the only construction happens in Pkcs11TokenKeys, which wraps the instance in a KeyManager array, probably for an SSLContext.

There are two gaps in how this interacts with JSSE. The first is key types. The JSSE client calls chooseClientAlias with the list of key types the server accepts, in order. The server side calls chooseServerAlias once per candidate key type, and the answer is meant to be null when there is no key of that type. Because this manager answers yes to everything, JSSE picks the token alias for the first type it tries, even when that type cannot be served by the key. The handshake then fails at signing or verification time. It should instead move on to a type that fits, or cleanly send no certificate.

The second gap is the engine variants. X509ExtendedKeyManager provides chooseEngineClientAlias and chooseEngineServerAlias, and their defaults in the standard library return null. This class does not override them. Under an SSLEngine, such as a non-blocking transport or an HTTP client built on engines, the manager therefore reports no alias at all, and the token certificate is never presented. Socket users get the alias and engine users get nothing, which is an awkward asymmetry for a class whose whole job is to present one credential.

Both gaps concern how the single alias is offered, so I want to handle them together. The rule is to offer the alias when the requested key type matches the token key, and to offer it the same way regardless of transport. I leave getCertificateChain and getPrivateKey alone. JSSE only asks for the chain and key of an alias it was given, and tightening those methods would be a separate concern.

For matching, I compare against privateKey.getAlgorithm(). JSSE key type strings are the key algorithm name, such as "RSA", "EC" or "RSASSA-PSS". For some legacy cipher suites on the server side, that name is followed by an underscore and the algorithm that signed the certificate, as in "EC_RSA". I take the part before the first underscore and compare it case-insensitively with the key algorithm. I also accept an "EC" request when the provider reports the key algorithm as "ECDSA", because not every provider spells elliptic-curve keys the same way. A "RSASSA-PSS" request against an "RSA" key does not match. That is correct, because JSSE uses that type for schemes that need a PSS-only key.

I considered computing the algorithm once in the constructor and storing it in a field. Reading it lazily inside a helper keeps the constructor and field list unchanged. It also lets the helper treat a missing key the same way it treats a missing algorithm, and getAlgorithm is cheap. The helper is a private instance method next to the other logic rather than a static utility, because it depends only on this instance's key.

The fallback matters. If keyType is null, if privateKey is null, or if getAlgorithm returns null, the helper answers true. In those cases the manager keeps offering the alias exactly as it does today instead of starting to refuse. That way a token whose key cannot be described never loses the behaviour it has now. For the client-side array, a null array also counts as a match. Each element goes through the same helper, so a null element matches as well. An empty array yields no match and therefore null. JSSE does not pass an empty list in practice, and "no acceptable types" honestly means no alias.

The engine overrides delegate to chooseClientAlias and chooseServerAlias with a null socket. Those methods never use the socket, so the answer for an engine is identical to the answer for a socket, and the key-type rule lives in one place. Like the other overrides, they are declared final, matching the existing style. They need an import of javax.net.ssl.SSLEngine next to the existing X509ExtendedKeyManager import.

When nothing matches, getClientAliases and getServerAliases return null rather than an empty array. That is what the X509KeyManager contract documents for "no matches", and it is what JSSE expects from the choose methods too. Issuers stay ignored. Matching the chain against issuer names is a different feature and would need the chain rather than the key.

Here is an example with an RSA key on the token. Today chooseClientAlias(new String[]{"EC", "RSA"}, null, socket) returns the alias. With the new rule, "EC" does not match, "RSA" does, so it still returns the alias. The JSSE client then sends the RSA certificate, which is the only one it has. chooseServerAlias("EC", null, socket) returns the alias today. With the new rule it returns null, so JSSE tries the next type instead of committing to an EC suite it cannot sign for. chooseServerAlias("RSA", null, socket) returns the alias both before and after.

A second example uses an engine. Today chooseEngineClientAlias(new String[]{"RSA"}, null, engine) comes from the base class and returns null. With the override it returns the alias, exactly as the socket variant does. For an EC token key, chooseEngineServerAlias("EC_RSA", null, engine) compares "EC" with "EC" and returns the alias.

Callers are unaffected at the construction site: the constructor and its argument do not change, and neither do the chain and key accessors. What a caller can notice is that selection now returns null for mismatched key types, and that engine-based selection now returns the alias instead of null. Both differences are what the task asks for.

A test should pin down several behaviours. An RSA key must be offered for "RSA" and refused for "EC" on both the client and server paths. A mixed client list containing "RSA" must still yield the alias. "EC_RSA" must match an EC key. A null keyType, and a manager whose private key is null, must both still yield the alias. The two engine methods must return the same value as their socket counterparts for the same key types, including null when nothing matches.

@@ -12,6 +12,7 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
 
 public final class SingleAliasKeyManager extends X509ExtendedKeyManager {
@@ -28,22 +29,33 @@
 
     @Override
     public final String[] getClientAliases(String keyType, Principal[] issuers) {
-        return new String[]{alias};
+        return matchesKeyType(keyType) ? new String[]{alias} : null;
     }
 
     @Override
     public final String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        return this.alias;
+        return matchesAnyKeyType(keyTypes) ? this.alias : null;
     }
 
     @Override
     public final String[] getServerAliases(String keyType, Principal[] issuers) {
-        return new String[]{alias};
+        return matchesKeyType(keyType) ? new String[]{alias} : null;
     }
 
     @Override
     public final String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        return this.alias;
+        return matchesKeyType(keyType) ? this.alias : null;
+    }
+
+    // Engine-based connections choose the same alias as socket-based ones.
+    @Override
+    public final String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+        return chooseClientAlias(keyTypes, issuers, null);
+    }
+
+    @Override
+    public final String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+        return chooseServerAlias(keyType, issuers, null);
     }
 
     @Override
@@ -54,6 +66,35 @@
     @Override
     public final PrivateKey getPrivateKey(String alias) {
         return this.privateKey;
+    }
+
+    private boolean matchesAnyKeyType(String[] keyTypes) {
+        if (keyTypes == null) {
+            return true;
+        }
+        for (String keyType : keyTypes) {
+            if (matchesKeyType(keyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A key type names the key algorithm, optionally followed by an underscore and
+    // the algorithm of the signing certificate (for example "EC_RSA"). When the key
+    // algorithm cannot be determined, the alias is offered for every key type.
+    private boolean matchesKeyType(String keyType) {
+        if (keyType == null || this.privateKey == null) {
+            return true;
+        }
+        String algorithm = this.privateKey.getAlgorithm();
+        if (algorithm == null) {
+            return true;
+        }
+        int separator = keyType.indexOf('_');
+        String keyPart = separator < 0 ? keyType : keyType.substring(0, separator);
+        return keyPart.equalsIgnoreCase(algorithm)
+                || ("EC".equalsIgnoreCase(keyPart) && "ECDSA".equalsIgnoreCase(algorithm));
     }
 
     // Call site bootstrap: the key unmixes the encoded owner, name and descriptor,
